Four calls carry text that a merchant types freely: the shop comment, the shop name and notice update, the shop opening application, and app feedback. Today each can only send its JSON in the request URL. Chinese text grows ninefold when URL-encoded, so a long notice or feedback message can exceed what a server accepts in a URL, and the request fails before it is even read.

Please let callers send these four requests with the JSON in the request body instead. The JSON, the parameter name, the path and the decoded replies should stay the same, and the existing calls must keep working exactly as they do now.

The four calls in question, toComment, updShop, applyShopWhd and feedbackInfo, are all declared the same way: a POST to Merservice whose single argument is marked @Query("json"). Retrofit therefore appends the whole JSON text to the URL, and the POST goes out with an empty body. That is fine for a page number or an id. It is a poor fit for these four, because their own comments describe a shop comment, a shop name and notice, an application to open a shop, and app feedback. At least part of each payload is probably prose that a merchant types.

Length is the trouble. Each common Chinese character is three bytes in UTF-8, and each byte becomes a three-character percent escape, so one character costs nine in the URL. JSON quotes and braces are escaped too. Servers and proxies commonly cap the request line at around eight kilobytes by default. I don't know the limit on this server, but the present declarations leave a caller no way to stay clear of it except by shortening the text.

Take a notice made of the character 你 repeated a thousand times, passed to updShop inside a small JSON object. Under the present lines the notice alone contributes 9000 characters to the query string, before the keys and punctuation are counted. Under the new declaration the URL ends at Merservice with no query at all, and the same encoded text sits in the body as the value of the json form field. A two-character notice, 你好, costs 18 characters in the URL, which any server takes, so short input works equally well either way.

The simplest approach would be to swap @Query for @Field on the four existing methods. I don't want to do that. It would change what every current caller puts on the wire without their asking, and whether the server treats both encodings alike for these particular operations is something only the server can settle. An additional method per call lets a screen move over once that has been checked, while everything else sends exactly what it sends today.

I also considered a single general form-encoded call that returns BaseBean. It would cover three of the four, but applyShopWhd decodes into ApplyShopWhdBean, so it would need its own declaration anyway. A generic call would also hide which operation is being sent, whereas the interface gives each operation its own name and reply type. Four named counterparts follow that habit and keep the reply types exact.

Nor can this be an option on the existing signatures. Retrofit takes the encoding from annotations on the method, not from an argument, so a boolean flag would have nothing to act on. Overloading by name fails as well, since both forms take one String and Java would see two identical signatures. Distinct names are needed, and I settle on the suffix ByForm: toCommentByForm, updShopByForm, applyShopWhdByForm and feedbackInfoByForm. The suffix says what differs and keeps each one next to its counterpart in completion lists.

Each new method carries @FormUrlEncoded, the same @POST("Merservice"), and a single @Field("json") parameter. Retrofit rejects a form-encoded method that has no field, and these have one, so they satisfy that rule. The class comment already speaks of calls that use the same encoding, which implies more than one is in use on this path. Password-style calls probably send json as a form field today, so both annotations should already be imported and the server should already read the parameter from a body in some cases. That the server does so for these four operations still has to be confirmed before screens switch over.

The class comment needs a paragraph on the suffix. Its present statements stay true: the method name is still never sent, and two calls with the same encoding still differ only in their JSON. What a reader needs to learn is that a ByForm method and its counterpart carry the same JSON and differ only in where it travels. Stating that once at the top, with a shorter remark on each method, makes the pairs look deliberate instead of accidental.

Existing callers are unaffected. getBaseBean, which is invoked through an instance that RetrofitManager creates, is not one of the four, and none of the four existing declarations changes. Since Retrofit builds the implementation at run time, the new abstract methods need no code elsewhere. A hand-written implementation of the interface would have to add them, but there is probably none. Any wrapper layer over these calls would need its own entry points before screens can use the new ones, and that can follow separately.

A test should capture the outgoing request instead of depending on a live server. For each pair, with the same JSON containing Chinese text, an ampersand and quotes, it should check that the ByForm request has no query, that its body decodes to one json field equal to the input, and that the reply type matches. It should also pin that the original four still put json in the query, so nobody later converts them in passing.

@@ -5,6 +5,12 @@
  * parameter named json. The Java method name is never sent, so two Merservice calls that use the
  * same encoding differ on the wire only in that JSON text. Two methods post a prebuilt RequestBody
  * instead, and two issue GET requests to alipay paths.
+ *
+ * A method whose name ends in ByForm sends the same JSON as the method it is named after and
+ * decodes the reply into the same bean. Only the encoding differs: json travels as a form field
+ * in the request body instead of as a query parameter in the URL. These methods exist for calls
+ * that carry text typed by the merchant, where the encoded JSON can outgrow what a server accepts
+ * in a URL.
  */
 package com.lt.zhongshangliancai.net.api;
 
@@ -179,6 +185,15 @@
     @POST("Merservice")
     Observable<BaseBean> toComment(@Query("json") String data);
 
+    /**
+     * 店铺评论(表单提交)
+     * Form-encoded counterpart of toComment. Takes the same JSON string, but sends it in the
+     * request body, so the length of the comment does not count towards the length of the URL.
+     */
+    @FormUrlEncoded
+    @POST("Merservice")
+    Observable<BaseBean> toCommentByForm(@Field("json") String data);
+
     //团购商品详情
     @POST("Merservice")
     Observable<GoodsDetailsGroupBean> groupGoodsDetails(@Query("json") String data);
@@ -207,6 +222,16 @@
     @POST("Merservice")
     Observable<BaseBean> updShop(@Query("json") String data);
 
+    /**
+     * 店铺名与公告(表单提交)
+     * Form-encoded counterpart of updShop. Takes the same JSON string, but sends it in the
+     * request body. Prefer it for a long notice: each Chinese character takes nine characters
+     * once it is URL-encoded.
+     */
+    @FormUrlEncoded
+    @POST("Merservice")
+    Observable<BaseBean> updShopByForm(@Field("json") String data);
+
     //店铺相关分类信息
     @POST("Merservice")
     Observable<ShopTypeBean> shopTypeList(@Query("json") String data);
@@ -214,6 +239,15 @@
     //开店申请
     @POST("Merservice")
     Observable<ApplyShopWhdBean> applyShopWhd(@Query("json") String data);
+
+    /**
+     * 开店申请(表单提交)
+     * Form-encoded counterpart of applyShopWhd. Takes the same JSON string, but sends it in the
+     * request body. The reply is decoded into ApplyShopWhdBean, as it is for applyShopWhd.
+     */
+    @FormUrlEncoded
+    @POST("Merservice")
+    Observable<ApplyShopWhdBean> applyShopWhdByForm(@Field("json") String data);
 
     //上传店铺logo
     @POST("Merservice")
@@ -254,6 +288,16 @@
     //APP信息反馈
     @POST("Merservice")
     Observable<BaseBean> feedbackInfo(@Query("json")String data);
+
+    /**
+     * APP信息反馈(表单提交)
+     * Form-encoded counterpart of feedbackInfo. Takes the same JSON string, but sends it in the
+     * request body, so a long feedback message does not have to fit into the URL.
+     */
+    @FormUrlEncoded
+    @POST("Merservice")
+    Observable<BaseBean> feedbackInfoByForm(@Field("json") String data);
+
     //更新用户Sig
     @POST("Merservice")
     Observable<TimTokenBean> updateUserSig(@Query("json")String data);
